When uploading a signature fails, the user is told nothing: the failure only goes to the log. A failed initials upload, and a failed deletion of either image, does show its error in the view. A failed signature upload should show its error the same way, so nobody leaves the screen believing the new signature was stored. The signature and initials requests should also stop carrying separate copies of the same outcome handling, because that is how they came to differ. Log texts, follow-up downloads, indicator behaviour and what callers' callbacks receive must stay as they are.

The presenter sends four requests to dataManager: update and clear, each for the signature and for the initials. Every one of them passes its own anonymous ResultCallback2, written out in full. The two uploads have the same shape, and so do the two deletions, but nothing in the code ties the members of either pair together. Keeping them alike depends on whoever touches one remembering the other.

That has already gone wrong once. In updateInitials, onError logs the code and message and then calls showError(error). In updateSignature, onError logs the same two values and stops there. The comment in that method even records the difference, saying that failures are only logged and nothing is shown in the view. No reason is given for it, and I can think of none: a signature that failed to upload matters to the user at least as much as initials that failed.

A concrete case helps. Suppose updateSignature is called with the path "/tmp/sign.png" and type 20, which the comment there gives as the value for a drawn signature, and the data manager answers with errorCode 7 and the message "Network unavailable". Under the present lines Log.e receives the text for updateUserSignature along with 7 and "Network unavailable", and the callback ends. showError is never reached, so this presenter gives the view no sign of the failure.

The same answer to updateInitials ends with showError("Network unavailable"). After the change, the signature case should make the same Log.e call, with the same text and the same two arguments, and then call showError("Network unavailable") too. That is the one difference in behaviour I intend.

The smallest fix is a single showError call in updateSignature. It would cure the symptom and leave four hand-written copies in place, which is the condition that let the two uploads diverge. Since the request is also to stop the copies drifting, I prefer to state the outcome handling once for uploads and once for deletions, and have both members of each pair use it.

I considered one callback for all four requests and decided against it. A deletion has to hide the floating indicator and forward the result to the caller's callback. An upload has neither an indicator nor a caller callback, and it starts a download on success instead. Folding these together would need several flags or nullable arguments, and that would be harder to read than two small factory methods, createUploadCallback and createDeleteCallback.

For the uploads, the success step differs only in which download follows: listenForInitialsChanges or listenForSignatureChanges. A boolean parameter picks between them. I do not want to read the presenter's own initials field for this, tempting as it is. That field says what the screen was opened for, while the method that was called says what was actually uploaded. If somebody called updateSignature on a presenter set up for initials, today's code would still download the signature, and the explicit parameter keeps that true.

The log texts need some care, because each begins with the name of its request, and those names are not uniform. The uploads log updateUserInitials and updateUserSignature, which are the data manager's method names, while the deletions log deleteSignature and deleteInitials, which are the presenter's. I pass the name in as a string and put it in front of the shared remainder. For a successful initials upload the text is still "updateUserInitials - onCompleted() called with: response = {}", character for character, and the placeholders and arguments are untouched.

For deletions the order of steps is part of the behaviour. On success the present code logs, calls hideFloatingView and then callback.onResult(result). On error it logs, hides the indicator, calls showError and finally callback.onError(errorCode, error). The caller may well leave the screen or refresh it from its callback, so it should keep running last, after the indicator has gone. The shared version keeps exactly that sequence.

Taking the same made-up failure through deleteSignature, errorCode 7 with "Network unavailable" gives today one Log.e call, one hideFloatingView, showError("Network unavailable") and callback.onError(7, "Network unavailable"). The new path gives the same four steps in the same order, and deleteInitials differs only in the name that starts the log text. ensureFloatView stays in the two public methods, ahead of the request, so the indicator is still raised before anything can answer.

The comments in the deletion methods say the caller's callback must be non-null because both outcomes call it without a check. That stays true, since the shared callback also uses it unconditionally, and I am not loosening or tightening that contract here. The remark that an error reaches both the view and the caller moves along with the code it describes. The comment in updateSignature about failures being only logged becomes false and has to go, and the class description gains a sentence saying that a failure of any of the four requests is logged and shown.

One thing to weigh is an upload that fails after the view has been detached. The signature path will now call showError at a moment when it previously did nothing. The initials upload already makes the same call from the same kind of callback, so the base class probably copes with a missing view, but that is worth checking before relying on it. I do not want a special guard for the signature alone, as that would bring back the very asymmetry I am removing.

Callers are not affected in how they use the class. The fragments that create this presenter do so through its no-argument constructor, which I leave alone, and the four public methods keep their signatures. The two factory methods are private. I write them as methods returning an anonymous ResultCallback2, the form the file already uses, rather than as a named nested class, because that works whichever kind of type ResultCallback2 is. The one thing a caller will notice is the error now shown after a failed signature upload.

A test can override createDataManager, which is package-private, to supply a MyProfile that captures the callback it is given. The main case fires onError(7, "Network unavailable") on the callback from updateSignature and expects the error to reach the view once. Beside it I would pin the same for updateInitials, and for both deletions that the indicator is hidden before the caller's callback runs and that the callback receives the same code and message. The success cases for uploads are harder to isolate, because the follow-up downloads go to the profile singleton rather than to the supplied manager. A subclass overriding the two public listen methods can record which one is called, and should see only the signature one after updateSignature and only the initials one after updateInitials.

@@ -3,7 +3,8 @@
  * and it forwards uploads and deletions of the user's signature or initials to the profile data
  * manager. setData must be called before attachView, since it obtains dataManager and records
  * whether initials are being edited. Uploads start a follow-up download on success. Deletions wrap
- * the request in the floating indicator and pass the outcome on to the caller's callback.
+ * the request in the floating indicator and pass the outcome on to the caller's callback. A failure
+ * of any of these four requests is logged and shown in the view.
  */
 package signature;
 
@@ -47,20 +48,7 @@
      */
     @Override
     public void updateInitials(String file) {
-        // Failures are logged and shown in the view.
-        dataManager.updateUserInitials(file, "", new ResultCallback2<Void>() {
-            @Override
-            public void onResult(Void result) {
-                Log.i(TAG, "updateUserInitials - onCompleted() called with: response = {}", result);
-                listenForInitialsChanges();
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                Log.e(TAG, "updateUserInitials - onError() called with: errorCode = {}, message = {}", errorCode, error);
-                showError(error);
-            }
-        });
+        dataManager.updateUserInitials(file, "", createUploadCallback("updateUserInitials", true));
     }
 
     /**
@@ -119,6 +107,53 @@
         // The one place dataManager is obtained; a subclass override swaps the MyProfile used
         // everywhere except the two listen methods.
         return MyProfileInteractorImpl.getInstance();
+    }
+
+    /**
+     * Creates the callback for an upload; operation is the request name that starts each log text.
+     */
+    private ResultCallback2<Void> createUploadCallback(final String operation, final boolean forInitials) {
+        return new ResultCallback2<Void>() {
+            @Override
+            public void onResult(Void result) {
+                Log.i(TAG, operation + " - onCompleted() called with: response = {}", result);
+                // Follows what was uploaded, not the initials field.
+                if (forInitials) {
+                    listenForInitialsChanges();
+                } else {
+                    listenForSignatureChanges();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                Log.e(TAG, operation + " - onError() called with: errorCode = {}, message = {}", errorCode, error);
+                showError(error);
+            }
+        };
+    }
+
+    /**
+     * Creates the callback for a deletion; it hides the indicator, then calls the caller's callback.
+     */
+    private ResultCallback2<Void> createDeleteCallback(final String operation, final ResultCallback2<Void> callback) {
+        return new ResultCallback2<Void>() {
+            @Override
+            public void onResult(Void result) {
+                Log.i(TAG, operation + " - onCompleted() called with: response = {}", result);
+                hideFloatingView();
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                Log.e(TAG, operation + " - onError() called with: errorCode = {}, message = {}", errorCode, error);
+                hideFloatingView();
+                // The error reaches both the view and the caller, whose onError may do nothing.
+                showError(error);
+                callback.onError(errorCode, error);
+            }
+        };
     }
 
     /**
@@ -176,24 +211,7 @@
         Log.i(TAG, "deleteSignature() called with: callback = {}", callback);
         // The floating indicator shown here is hidden on both outcomes before the callback runs.
         ensureFloatView();
-        dataManager.clearUserSignature(new ResultCallback2<Void>() {
-            @Override
-            public void onResult(Void result) {
-                Log.i(TAG, "deleteSignature - onCompleted() called with: response = {}", result);
-                hideFloatingView();
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                Log.e(TAG, "deleteSignature - onError() called with: errorCode = {}, message = {}", errorCode, error);
-                hideFloatingView();
-                // The error reaches both the view, through showError, and the caller, whose
-                // onError may do nothing.
-                showError(error);
-                callback.onError(errorCode, error);
-            }
-        });
+        dataManager.clearUserSignature(createDeleteCallback("deleteSignature", callback));
     }
 
     /**
@@ -205,20 +223,7 @@
     public void updateSignature(String file, int type) {
         // The type is passed through unchanged; the fragment sends 10 for a font signature and 20
         // for a drawn one.
-        dataManager.updateUserSignature(file, type, new ResultCallback2<Void>() {
-            @Override
-            public void onResult(Void result) {
-                Log.i(TAG, "updateUserSignature - onCompleted() called with: response = {}", result);
-                listenForSignatureChanges();
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                // Failures are only logged here; unlike updateInitials, nothing is shown in the
-                // view.
-                Log.e(TAG, "updateUserSignature - onError() called with: errorCode = {}, message = {}", errorCode, error);
-            }
-        });
+        dataManager.updateUserSignature(file, type, createUploadCallback("updateUserSignature", false));
     }
 
     /**
@@ -230,21 +235,6 @@
         // Same indicator pairing as deleteSignature: hidden on success and on error.
         ensureFloatView();
         // As in deleteSignature, the callback must be non-null.
-        dataManager.clearUserInitials(new ResultCallback2<Void>() {
-            @Override
-            public void onResult(Void result) {
-                Log.i(TAG, "deleteInitials - onCompleted() called with: response = {}", result);
-                hideFloatingView();
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                Log.e(TAG, "deleteInitials - onError() called with: errorCode = {}, message = {}", errorCode, error);
-                hideFloatingView();
-                showError(error);
-                callback.onError(errorCode, error);
-            }
-        });
+        dataManager.clearUserInitials(createDeleteCallback("deleteInitials", callback));
     }
 }
